The time axis shows where the current picture sits within its group, but it only displays. Someone who sees a point on the bar and wants that picture has to get there some other way, which is tedious in a long group. Let the screen that owns the axis ask to be told when the user taps it, and hand it the position of the nearest picture, counted as for moving the mark. Taps beyond either end should mean the first or last picture. Groups of one or two must work too. A screen that does not ask sees no change.

The axis takes positions in and gives back only that of the main picture. setItemPosition receives a position and animates the mark to stepWidth * position + padding, so the class already knows how a picture number maps to a place on the bar. The reverse mapping, from a place on the bar to a picture number, does not exist, and so a tap has nothing to turn into a position.

I keep the decision about what a tap does outside the view. PictureDetailGroupFragment already drives the axis through setItemPosition, and it is probably the one that switches the displayed picture as well. If the view slid its own mark on a tap, the mark could point at a picture the screen has not switched to. So the view only reports a position through a small listener interface, and the mark keeps moving only when someone calls setCursor or setItemPosition. Nothing registers for taps yet; wiring the fragment up is separate work.

For recognising the tap I use the platform's GestureDetector instead of reacting to every finger-up. A swipe that starts on the axis and ends elsewhere is then not mistaken for a choice, and neither is a long press. The detector's convenience listener returns false from onDown by default, which would make the view decline the touch and lose the rest of the gesture, so onDown has to return true. The mark is a plain ImageView child that I give no click handling, so a tap landing on it still reaches the axis.

The inverse mapping has to respect how the mark is placed. The mark's left edge goes to stepWidth * position + padding, and the bar itself starts one mark width further in. A tap is aimed at the bar, so I subtract both padding and the mark width from the X coordinate, divide by the step and round to the nearest whole number. I use the same whole-pixel kind of step that the mark uses, because a fractional step would drift away from it in a long group.

The step cannot simply be read from stepWidth. Its comment says it is set only for groups that do not have exactly two rows, so for a pair it would be zero or a leftover from an earlier group. I work it out from getDrawableWidth and imageCount at the moment of the tap, with a floor of one pixel so that a very narrow view or a huge group never divides by zero. setItemPosition keeps using stepWidth, so how the mark moves in a pair stays as it is; only the reported position is new.

Take a view 420 pixels wide where padding plus mark width comes to 60 on each side, leaving 300 for the bar, and four pictures. The step is 100 and the pictures sit at 60, 160, 260 and 360. Today a tap at 215 yields no position at all. With the listener set it gives 155 / 100, which rounds to position 2, while a tap at 205 gives 1.45 and so position 1. A tap at 415 gives 3.55, which rounds to 4 and is clamped to 3; a tap at 20 gives -0.4 and becomes 0.

In the same view a pair of pictures has a step of 300, so a tap at 200 reports 0 and one at 220 reports 1. A single picture always reports 0 because of the clamp. Before any group has been set, or for an empty one, imageCount is 0 and there is no valid answer, so the touch goes to the inherited handling. The same happens when no listener is set, which keeps existing screens exactly as they are.

A test should pin down the rounding on both sides of a midpoint, the clamp at both ends, and groups of one and two. It should also check that a drag across the axis reports nothing, and that clearing the listener brings back the inherited touch behaviour.

@@ -18,7 +18,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +76,16 @@
 	 */
 	private int stepWidth;
 
+	/**
+	 * Receives the position of the picture nearest to a tap on the axis.
+	 */
+	public interface OnPositionClickListener {
+		void onPositionClick(int position);
+	}
+
+	private final GestureDetector tapDetector;
+	private OnPositionClickListener positionClickListener;
+
 
 	public PictureGroupTimeAxis(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +122,20 @@
 		markImage.setImageBitmap(mark);
 
 		addView(markImage);
+
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// Accepts the touch, otherwise the rest of the gesture would not arrive here.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				positionClickListener.onPositionClick(getPositionAt(event.getX()));
+				return true;
+			}
+		});
 	}
 
 	private float fontToSP(float size) {
@@ -199,6 +225,29 @@
 		markImage.animate().translationX(
 				stepWidth * position + padding);
 		invalidate();
+	}
+
+	/**
+	 * Sets who is told about taps on the axis; null turns tap handling off. The mark does not move
+	 * by itself, the listener is expected to call setItemPosition.
+	 */
+	public void setOnPositionClickListener(OnPositionClickListener listener) {
+		positionClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (positionClickListener == null || imageCount == 0) {
+			return super.onTouchEvent(event);
+		}
+		return tapDetector.onTouchEvent(event);
+	}
+
+	private int getPositionAt(float x) {
+		// Computed here because stepWidth is not set for a group of two.
+		int step = Math.max(getDrawableWidth() / Math.max(imageCount - 1, 1), 1);
+		int position = Math.round((x - padding - mark.getWidth()) / step);
+		return Math.max(0, Math.min(position, imageCount - 1));
 	}
 
 	private int getDrawableWidth() {
